A response whose body cannot be parsed into the requested data class makes the response constructor throw. This includes a truncated or unexpected body, or a class that is not a response-data type. The caller then gets a raw fastjson or cast exception instead of a failed response it can inspect.

The raw body text and the server's warnings are also dropped or hidden, so nothing can be examined or re-read later. Parse problems should instead produce a failed response that carries the cause and keeps the body. The body and warnings should be readable, and failures should print the unparsed body.

Today the constructor copies the flags and then, unless the class is Void.class or the body is null or empty, calls parseData. That method hands the text to JSONObject.parseObject and casts the result to ESResponseData.

Two things can go wrong there, and neither is contained. First, fastjson throws a runtime exception on malformed or truncated JSON. Second, the cast throws ClassCastException when cls is not an ESResponseData subtype. Either exception escapes the constructor.

The callers build this object in several places, and some of them do it inside their own catch blocks, after an earlier exception. A bad body there replaces the original failure with a parser exception and loses the response altogether.

Once parsing is done, the body text itself is thrown away. The only copy left is whatever fastjson managed to bind. The warns list is stored, but no getter exposes it, so toString is the only way to see it.

I want parsing problems to become part of the response instead of escaping it. When parseData throws any RuntimeException, the constructor sets ok to false. The new msg starts with "parse data fail: ", followed by the exception, and then ", original msg: " and the caller's message when there was one. The exception goes into error. If the caller already supplied an error, that error stays primary and the parse exception is attached to it with addSuppressed, so the original cause survives.

Catching RuntimeException rather than one specific exception type is deliberate. fastjson can fail with its own exception, and bean setters can fail with others. The class check produces a third kind. They all mean the same thing to a caller: the body could not be turned into the requested type.

I considered leaving ok as it is and only nulling data. I rejected that because callers branch on isOk() and then cast getData() directly. A success flag paired with null data would just move the failure to a NullPointerException later. Marking the response failed sends those callers into their existing failure paths, which already read getMsg() and getError().

The class check moves to the front of parseData. A null cls, or one that is not assignable to ESResponseData, raises an IllegalArgumentException that names the class. This replaces the late ClassCastException from the cast and lands in the same catch.

The body text is kept in a new rawData field, assigned before parsing, and exposed through getRawData(). The warns list gets getWarns() and hasWarns(). A public parseRawData(Class) re-reads the stored body as another response-data type and returns null when there is no body. This helps when a failed request's body is an error document rather than the success shape. That method does throw, because it is an explicit request rather than construction.

I also have to update several comments that would otherwise become false. The header comment says the constructor turns the body into the data class. The data field comment now also has to cover a body that cannot be parsed. The constructor comment currently promises a ClassCastException.

toString gains one thing. When data is null but a non-empty body was kept, it appends ,"rawData": followed by the body as a quoted JSON string produced by JSONObject.toJSONString. Every response that has parsed data prints exactly as before, because the extra field appears only when data is null. That covers Void.class calls with a body and the new parse-failure case, and in both the body is exactly what someone debugging needs. The doc comment above toString is updated to say so.

Here is an example with ok true, msg "success", body {"acknowledged": (truncated), status 200 and a delete response class. Today the constructor throws out of the caller's code and no response exists. With the change, isOk() is false and getError() holds the fastjson exception. getMsg() begins "parse data fail: " and ends ", original msg: success". getRawData() returns the truncated text. toString gives {"ok":false,"msg":parse data fail: …, original msg: success,"statusLine":200,"warns":null,"data":,"rawData":"{\"acknowledged\":"}.

Here is a second example: a well-formed body with Void.class. Nothing is parsed, ok stays as passed, and getRawData() returns the body. toString now shows that body under rawData, where before it printed an empty data value only.

Tests should check several things. A malformed body with ok true yields a failed response with the exception in error and the body in rawData. A failure response that already has an error keeps that error and carries the parse exception as suppressed. A non-ESResponseData class no longer throws from the constructor. Null and empty bodies still leave data null without touching ok or msg. parseRawData returns null for an empty body. toString output for a successfully parsed body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of one call to an Elasticsearch server: a success flag, a message, any
- * exception, the HTTP status line, the responding host and the parsed body. The constructor turns
- * the raw body text into the caller's response-data class with fastjson, and toString() renders
- * the same state as a JSON-like string.
+ * exception, the HTTP status line, the responding host, the raw body text and the parsed body. The
+ * constructor turns the raw body text into the caller's response-data class with fastjson; when
+ * that fails the response is marked as failed instead of throwing. toString() renders the same
+ * state as a JSON-like string.
  */
 package kd.bos.elasticsearch.response;
 
@@ -28,9 +29,14 @@
     private Throwable error;
     
     /**
-     * 请求的返回结果数据，如果ES端没返回结果，则为null
+     * 请求的返回结果数据，如果ES端没返回结果或结果无法解析，则为null
      */
     private ESResponseData data;
+    
+    /**
+     * ES端返回的原始内容，如果ES端没返回结果，则为null
+     */
+    private String rawData;
     
     /**
      * 警告列表，可能为null
@@ -45,15 +51,28 @@
     private HttpHost host;
 
     /**
-     * cls must be an ESResponseData subtype, or the cast in parseData throws ClassCastException;
-     * passing Void.class, or a null or empty body, leaves data null.
+     * cls should be an ESResponseData subtype; passing Void.class, or a null or empty body, leaves data null.
+     * If the body cannot be parsed into cls, the response is marked as failed: ok becomes false, the parse
+     * exception is kept in error (or added as suppressed to an existing error) and msg describes it.
+     * The raw body stays available from getRawData() in every case.
      */
     public ESResponse(boolean ok, String msg, Throwable error, String data, List<String> warns, StatusLine statusLine, HttpHost host, Class cls) {
         this.ok = ok;
         this.msg = msg;
         this.error = error;
+        this.rawData = data;
         if (!Void.class.equals(cls) && data != null && data.length() != 0) {
-            this.data = parseData(data, cls);
+            try {
+                this.data = parseData(data, cls);
+            } catch (RuntimeException e) {
+                this.ok = false;
+                this.msg = "parse data fail: " + e + (msg == null ? "" : ", original msg: " + msg);
+                if (this.error == null) {
+                    this.error = e;
+                } else {
+                    this.error.addSuppressed(e);
+                }
+            }
         }
         this.warns = warns;
         this.statusLine = statusLine;
@@ -76,6 +95,24 @@
         return data;
     }
 
+    /**
+     * ES端返回的原始内容，未返回内容时为null
+     */
+    public String getRawData() {
+        return rawData;
+    }
+
+    /**
+     * 警告列表，可能为null
+     */
+    public List<String> getWarns() {
+        return warns;
+    }
+
+    public boolean hasWarns() {
+        return warns != null && !warns.isEmpty();
+    }
+
     public StatusLine getStatusLine() {
         return statusLine;
     }
@@ -85,11 +122,24 @@
     }
 
     private ESResponseData parseData(String data, Class cls) {
+        if (cls == null || !ESResponseData.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("response data class must be a subtype of ESResponseData: " + cls);
+        }
         return (ESResponseData) JSONObject.parseObject(data, cls);
     }
 
     /**
-     * 输出该Response的完整描述，包括data和warns，不包括error。
+     * 将原始返回内容按指定类型重新解析，原始内容为空时返回null；解析失败时抛出异常
+     */
+    public <T extends ESResponseData> T parseRawData(Class<T> cls) {
+        if (rawData == null || rawData.length() == 0) {
+            return null;
+        }
+        return cls.cast(parseData(rawData, cls));
+    }
+
+    /**
+     * 输出该Response的完整描述，包括data和warns，不包括error；data为null时附带原始返回内容rawData。
      */
     @Override
     public String toString() {
@@ -100,6 +150,9 @@
             builder.append("\"ok\":").append(ok).append(",\"msg\":").append(msg).append(",\"statusLine\":")
                     .append(statusLine == null ? "" : statusLine.getStatusCode()).append(",\"warns\":")
                     .append(warns).append(",\"data\":").append(data == null ? "" : JSONObject.toJSONString(data));
+            if (data == null && rawData != null && rawData.length() != 0) {
+                builder.append(",\"rawData\":").append(JSONObject.toJSONString(rawData));
+            }
             builder.append("}");
             return builder.toString();
         } catch (Exception e) {
